The image tests cover 8-bit RGB, a 4-bit palette, 16-bit gray, two masks and JPEG, but much of what the decoder must handle is untested. Nothing checks 1-, 2- or 4-bit rows that end part-way through a byte, /Decode arrays on sampled images, or a colour key on a palette image. The progress observer only checks the final report. Box reduction is tried on gray alone, and drawing only with an upright matrix. I want these cases pinned down with exact expected pixels, so a regression in padding, remapping, keying or flipping shows up here.

The file already has good machinery. `streams` builds a small document and hands back the fetched image streams, and `decode` asks an image built by `image` for a bitmap at a given size. `assertColor` compares each channel within a tolerance, and `draw` renders an `ImageObj` at half scale into a white 100 x 100 bitmap. The cases fed through that machinery are narrow, though. `decodesSampledImages` has only one depth below 8 bits, a palette at 4 bits in a single byte of two samples. That row ends exactly on a byte boundary, so the rule that every row starts on a fresh byte is never exercised.

The padding rule is the easiest thing in a sample reader to break, so that is where I start. Take a 3 x 2 DeviceGray image at 1 bit with the bytes 0xa0 and 0x40. Row 0 is 1 0 1, which is white, black, white. Row 1 is 0 1 0, which is black, white, black. A reader that ignored padding would take row 1 from bits 3 to 5 of 0xa0, which are 0 0 0, and the whole row would come out black. Today no test would notice. The new case asserts both rows pixel by pixel.

I apply the same idea at 4 bits with a 3-wide image. Each row takes 12 bits and so two bytes, and the last nibble of each is padding. 0x0f 0x70 gives 0, 15 and 7. 0xf0 0x80 gives 15, 0 and 8. Those scale by 17 to 0x00, 0xff, 0x77 and 0xff, 0x00, 0x88, and I allow tolerance 1 for rounding. At 2 bits, 0x1b holds 0, 1, 2 and 3, which gives 0x00, 0x55, 0xaa and 0xff. A 2-bit Indexed image of width 3 with byte 0xe4 reads indices 3, 2 and 1 and leaves two bits of padding. With the palette black, red, green, blue, that gives blue, green, red. To round out the depths I add a 1 x 1 DeviceRGB image at 16 bits with samples 0xffff, 0x0000 and 0x8000, expected as 0xffff0080 within 1. The existing 16-bit test only uses gray.

Checking a whole row keeps coming up, so I add a small `assertRow` helper next to `assertColor`. It takes the bitmap, the row, a tolerance and one colour per pixel. It also asserts that the bitmap is exactly as wide as the colours given. An image that picks up or drops a column at the end of a row therefore fails, and does not pass on its first pixels alone. That width check rests on the existing comment that a small image asked for at 100 x 100 keeps its own size, and that comment sits right beside the streams I extend.

`/Decode` on sampled images is the second gap. The only decode array in the sampled tests is the one on the JPEG copy. The new test covers four cases. An 8-bit gray image with /Decode [1 0] turns 0, 255 and 0x40 into white, black and 0xbf. An RGB image with [0 1 1 0 0 1] inverts green only, so red becomes yellow and cyan becomes blue. A 1-bit gray image with [1 0] and byte 0x80 gives black and then white. An 8-bit gray image with [0 0.5] sends 255 to 127.5, which I check as 0xff7f7f7f within 1. That last case checks that a decode range is applied as a range, not only as an on/off inversion.

For masks, the colour-key test works only on DeviceRGB. On an Indexed image the key compares the index, not the colour the palette gives. So I add a fourth stream to `masksGiveAlpha`: a 3 x 1 palette image with samples 0, 1, 2 and /Mask [1 1]. Pixel 0 stays opaque red, pixel 1 gets alpha 0, and pixel 2 stays opaque blue. The stream list is positional, so this becomes object 7. The soft-mask reference /SMask 4 0 R is untouched because the new stream goes last. I reword the comment above the streams so it describes all four.

The progress check has a real hole. The comment above the observer says "progress within the range given". The observer, though, only asserts that the action is 8 and then stores the value. The test checks only that the last report of a finished decode over 40..60 is 60. Today an implementation that reported 10 and then 60 would pass. The observer will now also assert that each report lies in 40..60 and does not fall below the previous one. One consequence needs care. `last[0]` ends the first decode at 60 and is shared with the cancelled decode that follows. Any report the cancelled decode makes would then fail the ordering check against the earlier run. So I reset `last[0]` to -1 just before setting `cancel[0]`. That changes nothing the cancelled case asserts, which is still only that the result is null.

Box reduction is tested on gray only, and only on the right-hand box. The left box of that 4 x 2 image also covers 0, 255, 0, 255 and should also be about 127.5, so I assert it too. I then add a 4 x 2 RGB image decoded at 2 x 1. Its left 2 x 2 block is all red and must come out exactly red, 0xffff0000 at tolerance 0. Its right block holds two red and two blue samples. That averages to 127.5 in red and blue, checked as 0xff7f007f within 1. This shows that the reduction works per channel, and that it does not average a packed value or keep a single sample. The RGB stream goes after the gray one, so the existing `s[0]` to `s[3]` indices do not move.

Rendering has only been tried with upright matrices such as {100, 0, 0, -100, 50, 150}. A flipped matrix is where an implementation is most likely to draw the samples mirrored the wrong way, or to compute the box from the wrong corner. I add a test that draws the same 2 x 2 red, green, blue, yellow image under three flips: x only {-100, 0, 0, -100, 150, 150}, y only {100, 0, 0, 100, 50, 50}, and both {-100, 0, 0, 100, 150, 50}.

Each of these still maps the unit square onto user 50..150 both ways, so `userBBox` must still equal XYRect(50, 50, 100, 100). Flipping x puts column 0 on the right, so the top row reads green, red. Flipping y puts row 0 at the bottom of the device, which counts y downwards, so blue and yellow go on top. Flipping both gives yellow, blue over green, red. A fourth, non-square matrix {100, 0, 0, -50, 50, 100} squashes the image into device y 25..50. Red and green appear at y 30, blue and yellow at y 45, and y 60 stays white. Its box is XYRect(50, 50, 100, 50).

To keep the flip cases short, I add an `assertQuarters` helper after `draw`. It checks the four quarter pixels at (30, 30), (70, 30), (30, 70) and (70, 70). It checks white at x 20 and x 80 on row 50, as the upright test already does, and also at y 20 and y 80 in column 50. The upright test switches to this helper. It keeps all six of its old checks and gains the two vertical ones, so nothing gets looser. I update its comment to say that the helper also checks above and below.

I considered adding DeviceCMYK samples as well. Apart from all-zero, the RGB that a CMYK sample becomes depends on which conversion the library uses. Even pure black need not map to 0xff000000, so any exact expectation would be a guess. I leave CMYK out rather than write a tolerance wide enough to mean nothing.

Finally, I bring both descriptions up to date. The file header gains a sentence on the depths, padding, decode arrays and flipped matrices now covered. The class Javadoc mentions decode arrays and that images are drawn upright or flipped. None of this touches the production classes, and the existing assertions keep their values and tolerances.

@@ -5,7 +5,8 @@
  * maps the unit square onto w x h with y flipped, and decode() asks that image for a bitmap of
  * that size. The tests compare pixels exactly, or per channel within a tolerance where rounding or
  * JPEG loss moves a value. The render tests draw into a white bitmap and check where each colour
- * lands.
+ * lands. Sampled images are tried at every depth from 1 to 16 bits, with rows that end part-way
+ * through a byte, and with /Decode arrays; images are drawn upright and flipped in x, y or both.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Image decoding from small PDF image streams (sampled images of several depths and colour
- * spaces, masks, JPEG) and drawing an image where its matrix puts it.
+ * spaces, decode arrays, masks, JPEG) and drawing an image where its matrix puts it, upright or
+ * flipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest
@@ -107,6 +109,17 @@
         }
     }
 
+    /** Checks row y of bm from x 0 on, one colour per pixel, each channel within tolerance. */
+    private static void assertRow(Bitmap bm, int y, int tolerance, int... colors)
+    {
+        // The bitmap must be exactly as wide as the colours given, so a decode that gains or
+        // drops a sample at the end of a row fails here rather than passing on its first pixels.
+        assertEquals(colors.length, bm.getWidth());
+        for (int x = 0; x < colors.length; ++x) {
+            assertColor(colors[x], bm.getPixel(x, y), tolerance);
+        }
+    }
+
     @Test
     public void decodesSampledImages() throws Exception
     {
@@ -114,7 +127,9 @@
             "/Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8", b(255, 0, 0, 0, 0, 255),
             "/Width 2 /Height 1 /ColorSpace [/Indexed /DeviceRGB 2 <00ff00 ffff00 102030>] /BitsPerComponent 4", b(0x21),
             "/Width 3 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 16", b(0, 0, 255, 255, 128, 0),
-            "/Width 4 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 8", b(0, 255, 0, 255, 0, 255, 0, 255));
+            "/Width 4 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 8", b(0, 255, 0, 255, 0, 255, 0, 255),
+            "/Width 4 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8",
+            b(255, 0, 0, 255, 0, 0, 255, 0, 0, 0, 0, 255, 255, 0, 0, 255, 0, 0, 0, 0, 255, 255, 0, 0));
         // A 2 x 1 image asked for at 100 x 100 keeps its own 2 x 1 size, so pixel (1, 0) is the
         // second sample.
         Bitmap rgb = decode(s[0], 100, 100);
@@ -135,22 +150,41 @@
         Bitmap reduced = decode(s[3], 2, 1);
         assertEquals(2, reduced.getWidth());
         assertEquals(1, reduced.getHeight());
-        // The right box covers samples 0, 255 in both rows, a mean of 127.5, so either rounding
+        // Each box covers samples 0, 255 in both rows, a mean of 127.5, so either rounding
         // passes.
+        assertColor(0xff7f7f7f, reduced.getPixel(0, 0), 1);
         assertColor(0xff7f7f7f, reduced.getPixel(1, 0), 1);
+        // Colour is reduced one channel at a time: the left box is all red and stays exactly
+        // red, while the right box holds two red and two blue samples and averages to 127.5 in
+        // red and blue.
+        Bitmap reducedRgb = decode(s[4], 2, 1);
+        assertEquals(2, reducedRgb.getWidth());
+        assertEquals(1, reducedRgb.getHeight());
+        assertColor(0xffff0000, reducedRgb.getPixel(0, 0), 0);
+        assertColor(0xff7f007f, reducedRgb.getPixel(1, 0), 1);
 
         // progress within the range given, and nothing when cancelled
         final int[] last = {-1};
         final boolean[] cancel = {false};
         PDFObserver observer = new PDFObserver() {
-            // Action 8 is the only code this decode may report; each report overwrites last[0].
-            public void pdfUpdate(int action, int data) { assertEquals(8, action); last[0] = data; }
+            // Action 8 is the only code this decode may report; each report must lie in 40..60
+            // and not fall below the one before it, and it overwrites last[0].
+            public void pdfUpdate(int action, int data)
+            {
+                assertEquals(8, action);
+                assertTrue(data + " is outside 40..60", data >= 40 && data <= 60);
+                assertTrue(data + " follows " + last[0], data >= last[0]);
+                last[0] = data;
+            }
             public boolean pdfCancelled() { return cancel[0]; }
         };
         // A finished decode over the range 40 to 60 must end by reporting 60, the top of the
         // range.
         assertTrue(image(s[0], 2, 1).encImgObj.makeEncodedImage(observer, 2, 1, 40, 60) != null);
         assertEquals(60, last[0]);
+        // The cancelled decode starts its own sequence of reports, so the order check starts
+        // again.
+        last[0] = -1;
         cancel[0] = true;
         assertNull(image(s[0], 2, 1).encImgObj.makeEncodedImage(observer, 2, 1, 40, 60));
     }
@@ -159,13 +193,16 @@
     public void masksGiveAlpha() throws Exception
     {
         // The first stream is object 4, the soft mask of the second; the third keys out colours
-        // with red in 250..255 and green and blue in 0..5.
+        // with red in 250..255 and green and blue in 0..5; the fourth is a palette image whose
+        // key hides index 1.
         Object[] s = streams(
             "/Width 1 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 8", b(255, 0x40),
             "/Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask 4 0 R",
             b(255, 0, 0, 0, 255, 0, 0, 0, 255, 9, 9, 9),
             "/Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Mask [250 255 0 5 0 5]",
-            b(255, 0, 0, 0, 0, 255));
+            b(255, 0, 0, 0, 0, 255),
+            "/Width 3 /Height 1 /ColorSpace [/Indexed /DeviceRGB 2 <ff0000 00ff00 0000ff>] /BitsPerComponent 8" +
+            " /Mask [1 1]", b(0, 1, 2));
         // the 1 x 2 soft mask is stretched over the 2 x 2 image
         Bitmap soft = decode(s[1], 100, 100);
         // Mask row 0 is 255, so the top row stays opaque and keeps its colours; row 1 is 0x40,
@@ -179,6 +216,12 @@
         Bitmap keyed = decode(s[2], 100, 100);
         assertEquals(0, Color.alpha(keyed.getPixel(0, 0)));
         assertEquals(0xff0000ff, keyed.getPixel(1, 0));
+        // On an Indexed image the key compares the index itself: /Mask [1 1] hides only the
+        // pixel whose index is 1, whatever colour the palette gives it.
+        Bitmap keyedIndex = decode(s[3], 100, 100);
+        assertEquals(0xffff0000, keyedIndex.getPixel(0, 0));
+        assertEquals(0, Color.alpha(keyedIndex.getPixel(1, 0)));
+        assertEquals(0xff0000ff, keyedIndex.getPixel(2, 0));
     }
 
     @Test
@@ -200,6 +243,55 @@
         assertColor(0xffcc9933, decode(s[1], 100, 100).getPixel(8, 8), 8);
     }
 
+    @Test
+    public void decodesEachBitDepthAndSkipsRowPadding() throws Exception
+    {
+        // Rows of 1-, 2- and 4-bit samples start on a byte boundary, so the unused low bits at
+        // the end of each row must be skipped rather than read as the next row's first samples.
+        Object[] s = streams(
+            "/Width 3 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 1", b(0xa0, 0x40),
+            "/Width 4 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 2", b(0x1b),
+            "/Width 3 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 4", b(0x0f, 0x70, 0xf0, 0x80),
+            "/Width 3 /Height 1 /ColorSpace [/Indexed /DeviceRGB 3 <000000 ff0000 00ff00 0000ff>] /BitsPerComponent 2",
+            b(0xe4),
+            "/Width 1 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 16", b(0xff, 0xff, 0, 0, 0x80, 0));
+        // 0xa0 and 0x40 hold 1 0 1 and 0 1 0 in their top three bits, and a 1 is white in
+        // DeviceGray; reading on into row 1 without skipping would give 0 0 0 there instead.
+        Bitmap bits1 = decode(s[0], 100, 100);
+        assertRow(bits1, 0, 0, Color.WHITE, Color.BLACK, Color.WHITE);
+        assertRow(bits1, 1, 0, Color.BLACK, Color.WHITE, Color.BLACK);
+        // The four 2-bit samples of 0x1b are 0, 1, 2 and 3, spread evenly over 0 to 255.
+        assertRow(decode(s[1], 100, 100), 0, 1, 0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff);
+        // Each 4-bit row takes 12 bits and so two bytes, the last nibble being padding; samples
+        // 7 and 8 scale to 7 * 17 = 0x77 and 8 * 17 = 0x88.
+        Bitmap bits4 = decode(s[2], 100, 100);
+        assertRow(bits4, 0, 1, 0xff000000, 0xffffffff, 0xff777777);
+        assertRow(bits4, 1, 1, 0xffffffff, 0xff000000, 0xff888888);
+        // 0xe4 holds indices 3, 2 and 1 followed by two padding bits.
+        assertRow(decode(s[3], 100, 100), 0, 0, 0xff0000ff, 0xff00ff00, 0xffff0000);
+        // 16-bit colour keeps the high byte of each component: 0xffff, 0x0000 and 0x8000.
+        assertRow(decode(s[4], 100, 100), 0, 1, 0xffff0080);
+    }
+
+    @Test
+    public void decodeArraysRemapSamples() throws Exception
+    {
+        Object[] s = streams(
+            "/Width 3 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 8 /Decode [1 0]", b(0, 255, 0x40),
+            "/Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Decode [0 1 1 0 0 1]",
+            b(255, 0, 0, 0, 255, 255),
+            "/Width 2 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 1 /Decode [1 0]", b(0x80),
+            "/Width 2 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 8 /Decode [0 0.5]", b(0, 255));
+        // [1 0] inverts gray: 0 becomes white, 255 black and 0x40 becomes 0xbf.
+        assertRow(decode(s[0], 100, 100), 0, 1, 0xffffffff, 0xff000000, 0xffbfbfbf);
+        // Only green is inverted, so red turns yellow and cyan turns blue.
+        assertRow(decode(s[1], 100, 100), 0, 0, 0xffffff00, 0xff0000ff);
+        // At 1 bit, [1 0] makes the set sample black and the clear one white.
+        assertRow(decode(s[2], 100, 100), 0, 0, Color.BLACK, Color.WHITE);
+        // [0 0.5] is a range, not a switch: 255 maps to half of full scale, 127.5.
+        assertRow(decode(s[3], 100, 100), 0, 1, 0xff000000, 0xff7f7f7f);
+    }
+
     /** Draws img into a white 100 x 100 bitmap at half the user-space scale. */
     private static Bitmap draw(ImageObj img)
     {
@@ -209,6 +301,22 @@
         comps.setParms(1, 2, 0, 0, new XYRect(0, 0, 100, 100), new XYRect(0, 0, 100, 100), new XYPoint());
         img.render(comps, null);
         return bm;
+    }
+
+    /**
+     * Checks the four 25-pixel quarters of device 25..75 that draw() gives for an image on user
+     * 50..150, and white just outside them on each side.
+     */
+    private static void assertQuarters(Bitmap bm, int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
+        assertEquals(topLeft, bm.getPixel(30, 30));
+        assertEquals(topRight, bm.getPixel(70, 30));
+        assertEquals(bottomLeft, bm.getPixel(30, 70));
+        assertEquals(bottomRight, bm.getPixel(70, 70));
+        assertEquals(Color.WHITE, bm.getPixel(20, 50));
+        assertEquals(Color.WHITE, bm.getPixel(80, 50));
+        assertEquals(Color.WHITE, bm.getPixel(50, 20));
+        assertEquals(Color.WHITE, bm.getPixel(50, 80));
     }
 
     @Test
@@ -228,13 +336,8 @@
         img.flags |= 1;
         Bitmap bm = draw(img);
         // At half scale the image covers device 25..75, each sample a 25-pixel quarter in stream
-        // order: red, green, blue, yellow; x 20 and 80 lie outside it.
-        assertEquals(0xffff0000, bm.getPixel(30, 30));
-        assertEquals(0xff00ff00, bm.getPixel(70, 30));
-        assertEquals(0xff0000ff, bm.getPixel(30, 70));
-        assertEquals(0xffffff00, bm.getPixel(70, 70));
-        assertEquals(Color.WHITE, bm.getPixel(20, 50));
-        assertEquals(Color.WHITE, bm.getPixel(80, 50));
+        // order: red, green, blue, yellow; x 20 and 80 and y 20 and 80 lie outside it.
+        assertQuarters(bm, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00);
 
         // masks: user (0, 0) - (160, 20), device (0, 0) - (80, 10), painted in red
         for (int i = 1; i <= 2; ++i) {
@@ -251,6 +354,47 @@
             assertEquals(i == 1 ? Color.WHITE : Color.RED, bm.getPixel(65, 5));
             assertEquals(Color.WHITE, bm.getPixel(90, 5));
         }
+    }
+
+    @Test
+    public void renderFollowsFlippedMatrices() throws Exception
+    {
+        Object[] s = streams(
+            "/Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8",
+            b(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0));
+        // Each matrix maps the unit square onto user 50..150 both ways, as the upright one does,
+        // but flips it in x, in y, or in both; the quarters give the expected colours top left,
+        // top right, bottom left, bottom right.
+        float[][] matrices = {
+            {-100, 0, 0, -100, 150, 150},
+            {100, 0, 0, 100, 50, 50},
+            {-100, 0, 0, 100, 150, 50},
+        };
+        int[][] quarters = {
+            {0xff00ff00, 0xffff0000, 0xffffff00, 0xff0000ff},
+            {0xff0000ff, 0xffffff00, 0xffff0000, 0xff00ff00},
+            {0xffffff00, 0xff0000ff, 0xff00ff00, 0xffff0000},
+        };
+        for (int i = 0; i < matrices.length; ++i) {
+            ImageObj img = EncImageObj.makeImage((PDFStream)s[0], matrices[i], 0, 1, null);
+            // A flipped matrix gives the same user box, whichever corner it starts from.
+            assertEquals(new XYRect(50, 50, 100, 100).getRect(), img.userBBox.getRect());
+            img.flags |= 1;
+            int[] q = quarters[i];
+            assertQuarters(draw(img), q[0], q[1], q[2], q[3]);
+        }
+
+        // Half the height: user y 50..100, device 25..50, so row 0 covers device y 25 to 37.5
+        // and row 1 from 37.5 to 50, with white below.
+        ImageObj squat = EncImageObj.makeImage((PDFStream)s[0], new float[] {100, 0, 0, -50, 50, 100}, 0, 1, null);
+        assertEquals(new XYRect(50, 50, 100, 50).getRect(), squat.userBBox.getRect());
+        squat.flags |= 1;
+        Bitmap bm = draw(squat);
+        assertEquals(0xffff0000, bm.getPixel(30, 30));
+        assertEquals(0xff00ff00, bm.getPixel(70, 30));
+        assertEquals(0xff0000ff, bm.getPixel(30, 45));
+        assertEquals(0xffffff00, bm.getPixel(70, 45));
+        assertEquals(Color.WHITE, bm.getPixel(50, 60));
     }
 
     @Test
